On the report-user screen, only Up goes through the view model. The system back button or gesture falls through to the platform default and finishes the activity, so `ReportUserViewModel` never receives `ReportUserEvent.Back` and has no say in whether the screen closes. The file's own description says the screen closes only when the view model reports Closed.

Once the screen is Ready, system back should have the same effect as Up. Before Ready and after Closed, system back should keep its default behaviour, so nobody can get stuck. Up navigation and the launch intent stay as they are.

The activity gives the view model control over closing. `onSupportNavigateUp` dispatches `ReportUserEvent.Back` and returns true without finishing, and its KDoc says that finishing waits for a Closed state. The header comment goes further and claims that the screen closes only when the view model reports Closed. That claim holds for Up, but Up is only one of the two ways a user leaves a screen.

The other way is the system back button or gesture. `onMAMCreate` sets the content view and observes `globalState`, but it registers nothing with the activity's `onBackPressedDispatcher`. Unless the superclass or the fragment handles it, which is probably not the case but should be checked, a back press therefore reaches the platform default and the activity finishes. The view model gets no event, so anything it does in response to Back, such as holding the screen open or cleaning up, is skipped.

The fix is to turn a system back press into the same `ReportUserEvent.Back`. I put the dispatch in one small private function that both `onSupportNavigateUp` and the back callback call, so the two routes cannot drift apart. I prefer `OnBackPressedCallback` to overriding `onBackPressed`, because that override is deprecated and would run before the dispatcher. It would therefore bypass any callback that the fragment registers for its own use. The class comes from the androidx activity library, which already supplies `viewModels` here.

The callback should not be active all the time. If it were enabled from creation and the view model ignored Back before its first state, a user on an empty screen would have no working back button, which is worse than today. So the callback starts disabled, and `renderState` enables it exactly when the state is `GlobalState.Ready`. Until then, system back finishes the activity as it does now. When Closed arrives the callback is disabled again, so a second press while the activity is going away falls through to the default, which only finishes an activity that is already finishing, and the view model does not receive a stray Back.

Registration order matters, because the dispatcher runs the most recently added enabled callback first. I use the `addCallback` overload without a lifecycle owner, which adds the callback at once in `onMAMCreate`. Callbacks registered with an owner, including the fragment manager's own, are added only when that owner starts, so they land above this one and keep priority. If I passed the activity as owner, this callback would be removed on stop and added again on restart, possibly after the fragment's callbacks, and it could then take presses meant for them. Leaving out the owner leaks nothing, because the dispatcher belongs to the same activity.

Take a user who opens the screen, sees it reach Ready and presses system back. Under the present lines no callback is registered here, so the default handling finishes the activity and `dispatch` is never called. Under the new lines the callback is enabled, `handleOnBackPressed` dispatches `ReportUserEvent.Back` once, and the activity stays until the view model reports Closed. If the same user presses back before any state has arrived, `isEnabled` is still false, and the activity finishes under both versions.

Recreation after a rotation also works. The new activity instance builds a new, disabled callback and has a null `lastGlobalState`. Its observer then receives the current state from the surviving view model once the activity starts. If that state is Ready, `renderState` enables the callback again before the user can realistically press anything. The assignment sits ahead of the `when`, so it does not depend on whether the fragment is already present.

Callers are unaffected. `UserProfileDetailsActivity` starts this screen with `createIntent` and a plain `startActivity`, so it expects no result that could change with the way the screen closes. The header comment does need updating, since it mentions only Up and makes a promise that has an exception before Ready. What I cannot settle from this class is how `ReportUserViewModel` responds to Back while Ready. It probably moves to Closed, because Up already relies on that, but it is worth confirming.

Tests should pin down the callback's three phases. With no state delivered, a press through `onBackPressedDispatcher` should finish the activity and dispatch nothing. After Ready, one press should dispatch exactly one `ReportUserEvent.Back` and leave the activity running until Closed is delivered. After Closed, another press should dispatch nothing more. A further case should stop and restart the activity with an enabled fragment callback registered, and check that the fragment's callback still receives the press first.

@@ -1,14 +1,17 @@
 /*
  * Hosts the user-report screen around one view model. The intent carries the user id as an extra,
  * and the activity watches the view model's global state: Ready adds the report fragment once and
- * Closed finishes the activity. Up navigation only dispatches Back, so the screen closes only when
- * the view model reports Closed.
+ * Closed finishes the activity. Up navigation only dispatches Back, and so does the system back
+ * button or gesture while the state is Ready, so a Ready screen closes only when the view model
+ * reports Closed. Before Ready, system back keeps its default behaviour and finishes the activity,
+ * because the view model may not answer Back yet.
  */
 package com.calvinor.android.features.report.ui.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.resources.Layouts
 import app.resources.ResourceIds
@@ -36,18 +39,40 @@
      */
     private val viewModel: ReportUserViewModel by viewModels()
 
+    /**
+     * Routes system back through the view model, as Up does. It starts disabled and renderState
+     * enables it for Ready only, so the default back handling applies before Ready and after
+     * Closed.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dispatchBack()
+        }
+    }
+
     private var lastGlobalState: GlobalState? = null
 
     /**
      * Returns true without finishing; finishing waits for a Closed state.
      */
     override fun onSupportNavigateUp(): Boolean {
+        dispatchBack()
+        return true
+    }
+
+    /**
+     * Shared by Up and system back, so both leave the decision to close to the view model.
+     */
+    private fun dispatchBack() {
         viewModel.dispatch(ReportUserEvent.Back)
-        return true
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
+        // Added without a lifecycle owner, so it keeps its place below callbacks that fragments
+        // register later. With an owner it would be added again on every start and could end up
+        // above them.
+        onBackPressedDispatcher.addCallback(systemBackCallback)
         setContentView(Layouts.activityReportUser)
         // Observing after setContentView ensures the fragment container exists when Ready adds the
         // fragment.
@@ -63,6 +88,9 @@
     }
 
     fun renderState(state: GlobalState) {
+        // Only a Ready screen hands system back to the view model. Once Closed is rendered, another
+        // press must not dispatch a second Back.
+        systemBackCallback.isEnabled = state is GlobalState.Ready
         when (state) {
             is GlobalState.Ready -> {
                 // The tag lookup stops a second fragment being added when Ready is rendered again
